The city search in the picker is cruder than it should be. Results come back in plain list order, so typing "zhou" puts 常州 and 福州 ahead of 舟山, whose pinyin starts with it. Spaces and case in the name break matching. Deleting the keyword leaves the old matches on screen. Until the full list has loaded, search finds nothing, even though saved hot cities are on hand. Pressing Enter never picks anything.

Results should be ordered by how well they match. Clearing the text should clear them. Search should work before the list arrives and refresh once it does. Enter should pick an exact match.

Today `filterCities` walks `mHotCityAdapter.getData()` and keeps every city whose name contains the raw keyword, or whose pinyin, upper-cased, contains the upper-cased keyword. The keeper list is handed to `mSearchResultAdapter` in the order the cities sit in the main list. That order is group order from `CityComparator`, so a match's position says nothing about how good the match is. The search is only a filter. For a picker where the user usually types the start of a name or its pinyin, that is the main weakness.

A concrete case shows it. Suppose the main list holds 常州 (Changzhou, group C), 福州 (Fuzhou, F), 郑州 (Zhengzhou, Z) and 舟山 (Zhoushan, Z), and the user types "zhou". The current code returns 常州, 福州, then the two Z cities in their incoming order. The one city whose pinyin starts with the keyword can land last. I want a ranking instead: an exact name first, then an exact pinyin, then a name prefix, a pinyin prefix, a name substring and a pinyin substring. Under that ranking the same input gives 舟山 (pinyin prefix) and then 常州, 福州, 郑州 (pinyin substrings). Because `Collections.sort` is stable, ties keep the list's group order, which is still a sensible secondary order.

The keyword is also used as typed. " Bei Jing " fails today: the name does not contain it, and "BEIJING" does not contain " BEI JING ". I will normalise both sides the same way, dropping all whitespace and lower-casing with `Locale.ROOT`. Then the keyword becomes "beijing", which equals the normalised pinyin of 北京 and ranks as an exact pinyin match. Name matching becomes case-insensitive as a side effect. That only matters for Latin letters in names, and treating the name and the pinyin alike is simpler to reason about. The rule that a city with no name or no pinyin is skipped stays exactly as it is. I considered loosening it so a name alone could match, but the "热门" header row that `saveAndShowCities` puts into the same data most likely lacks a pinyin, and that rule is probably what keeps it out of results today.

The empty-keyword branch currently only toggles visibility and returns. The results of the previous keyword stay in the adapter, so typing "bei" and then deleting it still shows the "bei" matches under an empty box. `searchClick` clears the list when search is opened, but not when the text is emptied during a search. I will route both through one small helper that clears `mSearchResults`, clears the result adapter and resets the top-match rank. That way the three pieces of state cannot drift apart.

The comment in `filterCities` admits that search finds nothing until a list has loaded. The data comes from the main adapter, and that adapter is filled only in the `prepareCities` callback. `getSavedHotCities()` is already available and already used to prime the hot section in `loadCityList`. So when the main data is null or empty, search will fall back to it. That list may itself be null, and then the "no results" state shows as before. The fallback means a keyword typed early can match against the smaller list. Once the real list arrives, the results should be recomputed rather than left stale. So at the end of `onCitiesReady`, if `mSearching` is true, I rerun the filter with the current text of `mSearchKeyword`. `mSearchKeyword` is bound the same way as `mQuickSideBarView`, which that callback already null-checks, so I guard it the same way. `ClearEditText` is probably an `EditText` subclass, given that `setText` and `requestFocus` are already called on it, so `getText().toString()` should be available.

For the ranking itself I considered a comparator that computes the rank inside `compare`, in the style of `CityComparator`. That would normalise the same strings over and over during the sort. Computing each city's rank once while filtering is cleaner. I pair the rank with the city in a tiny holder, sort the holders, then copy the cities back into `mSearchResults`. The holder and its comparator are private and static, so nothing outside the class sees them. The rank values are small non-negative ints, so the comparator can compare them directly. `MATCH_NONE` is -1 and never enters the sorted list.

Enter currently clears focus, hides the keyboard and consumes the event. With ranked results there is an obvious improvement. If the top result matches the whole name or the whole pinyin, Enter should pick it, exactly like tapping that row. Anything weaker keeps today's behaviour, because guessing from a prefix would surprise people. To make this work I keep the best rank of the current results in a field that is set whenever results are rebuilt and reset to `MATCH_NONE` whenever they are cleared or empty.

The key listener needs care, because it sees both the down and the up event and consumes both. Today's handler clears focus on the first event it sees. If I waited for the up event, focus would already have moved away and the listener might never get it. So the pick happens on `ACTION_DOWN` with a repeat count of zero, and goes through `onCityClick`. That hides the keyboard, stores or posts depending on `mKeyType`, and finishes. A following up event, or a held key's repeats, falls through to the old clear-focus-and-hide path, which is harmless on a finishing activity and never picks twice.

I thought about removing duplicate cities from results. If tapping the empty layout reruns `initData`, `addData` probably appends to the existing rows, and the main data could then hold each city twice. But there is no id I can see to key on. Name plus pinyin would merge genuinely different cities that share a name. So I leave duplicates alone here. That belongs with the reload path rather than with search.

The edge cases are these. A keyword that is only whitespace now counts as empty and clears the results, where today it would search for spaces. When no source list exists, the results are cleared too, so a stale top rank cannot let Enter pick a city from an earlier keyword. When the keyword matches nothing, the empty view shows and the result view hides, as before. The adapter may keep old rows behind the hidden view, but `mTopMatchRank` is `MATCH_NONE` and `mSearchResults` is empty, so Enter does nothing. The `setText("")` in `searchClick` probably fires the text listener and goes through the empty branch, which now does the same clearing that `searchClick` does explicitly. That is redundant but consistent.

Callers are unaffected. `createIntent` and `createIntentWithType` are untouched. The home screens that launch the picker with `createIntent` still get the saving behaviour. The activity test that opens the picker through `createIntent` builds it exactly as before. The view-binding class binds the same fields. The class-level comment describes search as filtering the same adapter data, so I will reword it to mention the fallback and the ranking. The `mSearchResults` field comment gains "in rank order". The Enter comment and all three comments in `filterCities` are rewritten to match what the code does.

Tests should pin down a few things. The "zhou" ordering above. " Bei Jing " finding 北京 first. Emptying the keyword leaving the result adapter empty. A keyword typed before the list loads matching saved hot cities, then being recomputed after `onCitiesReady`. Enter on an exact pinyin match finishing the activity and saving the city when the key type is 0. Enter on a prefix-only match leaving the activity open.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Everything else the change uses is already in the file: `Collections`, `Comparator`, `ArrayList`, `TextUtils`, `KeyEvent` and the adapters.

@@ -1,8 +1,10 @@
 /*
  * Runs the city picker screen. It fills one list from either the cached database rows or a
  * presenter fetch, sorts the cities by group name, and puts a "热门" header row first. It records
- * where each group starts so the side bar can jump to it, and it filters that same adapter data
- * for search. A click stores or broadcasts the chosen city, depending on the launch extra, then
+ * where each group starts so the side bar can jump to it. Search matches against that same
+ * adapter data, or against the saved hot cities while no list has loaded, and puts exact and
+ * prefix matches ahead of looser ones. A click stores or broadcasts the chosen city, depending
+ * on the launch extra, then
  * closes the screen. initData uses the adapters and the database helper that initToolbar creates,
  * so initToolbar has to run first. mLetterPositions is filled in saveAndShowCities and read in
  * onLetterChanged.
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class CityListActivity extends BaseActivity<CityListPresenter> implements CityAdapter.OnCityClickListener,
@@ -143,10 +146,27 @@
     private OrmSQLiteHelper mOrmHelper;
 
     /**
+     * Search match ranks, best first. A lower rank is listed higher in the results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_PINYIN_EXACT = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_PINYIN_CONTAINS = 5;
+
+    /**
      * One list is reused for every search: it is cleared before each filter pass and then handed
-     * to the result adapter.
+     * to the result adapter in rank order.
      */
     private List<CityInfo> mSearchResults = new ArrayList<>();
+
+    /**
+     * Rank of the first entry in mSearchResults, or MATCH_NONE when there are no results. Enter
+     * picks that entry only when it is an exact name or pinyin match.
+     */
+    private int mTopMatchRank = MATCH_NONE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CityListActivity.class);
@@ -186,8 +206,7 @@
         mSearchKeyword.setText("");
         com.selsavex.zixun.util.KeyboardUtils.showKeyboard(this, mSearchKeyword);
         mSearching = true;
-        mSearchResults.clear();
-        mSearchResultAdapter.clear();
+        clearSearchResults();
     }
 
     /**
@@ -278,9 +297,16 @@
         mSearchKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only closes the keyboard, because results are already live. The key event
-                // is consumed whatever its action.
+                // Results are already live, so Enter normally only closes the keyboard. When the
+                // top result matches the whole name or the whole pinyin, the first press picks it,
+                // as a tap on that row would. The key event is consumed whatever its action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !mSearchResults.isEmpty() && mTopMatchRank >= MATCH_NAME_EXACT
+                            && mTopMatchRank <= MATCH_PINYIN_EXACT) {
+                        onCityClick(mSearchResults.get(0));
+                        return true;
+                    }
                     mSearchKeyword.clearFocus();
                     com.selsavex.zixun.util.KeyboardUtils.hideKeyboard(CityListActivity.this);
                     return true;
@@ -407,6 +433,12 @@
                 cityMap.put("cityImesTamp", "" + ca.getTimeInMillis());
                 UserSession.save(cityMap);
                 sCityCacheReady = true;
+
+                // A keyword typed before this list arrived was matched against the saved hot
+                // cities at most, so it is matched again against the new data.
+                if (mSearching && mSearchKeyword != null) {
+                    filterCities(mSearchKeyword.getText().toString());
+                }
             }
         });
     }
@@ -527,30 +559,45 @@
     }
 
     private void filterCities(String keyword) {
-        // An empty keyword shows the result view but leaves the last results in the adapter.
-        if (TextUtils.isEmpty(keyword)) {
+        // Spaces and letter case are ignored on both sides, so " Bei Jing " finds pinyin
+        // "Beijing". A keyword that is empty after that clears the results, so matches for an
+        // earlier keyword do not stay on screen once the text is deleted.
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            clearSearchResults();
             mSearchEmpty.setVisibility(View.GONE);
             mSearchResultView.setVisibility(View.VISIBLE);
             return;
         }
-        // The search reads the main list's data, so it finds nothing until a list has loaded.
-        List<CityInfo> cities = mHotCityAdapter.getData();
+        // The search reads the main list's data. Until a list has loaded it falls back to the
+        // saved hot cities, and it finds nothing only when neither is available.
+        List<CityInfo> cities = getSearchSource();
         if (cities == null || cities.isEmpty()) {
+            clearSearchResults();
             mSearchEmpty.setVisibility(View.VISIBLE);
             mSearchResultView.setVisibility(View.GONE);
             return;
         }
+        List<SearchMatch> matches = new ArrayList<>();
+        for (CityInfo city : cities) {
+            // A city with no name or no pinyin is skipped.
+            if (city == null || TextUtils.isEmpty(city.getCityName()) || TextUtils.isEmpty(city.getCityPy())) {
+                continue;
+            }
+            int rank = getMatchRank(city, normalizedKeyword);
+            if (rank != MATCH_NONE) {
+                matches.add(new SearchMatch(city, rank));
+            }
+        }
+        // Collections.sort is stable, so cities with the same rank keep the list's group order.
+        // For example, "zhou" puts 舟山 (pinyin prefix) ahead of 常州 and 福州 (pinyin
+        // substring), although the C and F groups come first in the list.
+        Collections.sort(matches, SEARCH_MATCH_COMPARATOR);
         mSearchResults.clear();
-        for (CityInfo city : cities) {
-            // A city with no name or no pinyin is skipped. The name must contain the keyword
-            // exactly, while pinyin matching ignores case. For example, "jing" matches pinyin
-            // "Beijing" because "BEIJING" contains "JING".
-            if (city != null && !TextUtils.isEmpty(city.getCityName()) && !TextUtils.isEmpty(city.getCityPy())
-                    && (city.getCityName().contains(keyword) || city.getCityPy().toUpperCase()
-                    .contains(keyword.toUpperCase()))) {
-                mSearchResults.add(city);
-            }
-        }
+        for (SearchMatch match : matches) {
+            mSearchResults.add(match.city);
+        }
+        mTopMatchRank = matches.isEmpty() ? MATCH_NONE : matches.get(0).rank;
         if (mSearchResults.isEmpty()) {
             mSearchEmpty.setVisibility(View.VISIBLE);
             mSearchResultView.setVisibility(View.GONE);
@@ -559,6 +606,66 @@
             mSearchResultView.setVisibility(View.VISIBLE);
             mSearchResultAdapter.setData(mSearchResults);
         }
+    }
+
+    /**
+     * Empties the search results together with the adapter and forgets the top-match rank.
+     */
+    private void clearSearchResults() {
+        mSearchResults.clear();
+        mSearchResultAdapter.clear();
+        mTopMatchRank = MATCH_NONE;
+    }
+
+    /**
+     * The main list's data, or the saved hot cities while that list is still empty. May be null.
+     */
+    private List<CityInfo> getSearchSource() {
+        List<CityInfo> cities = mHotCityAdapter.getData();
+        if (cities != null && !cities.isEmpty()) {
+            return cities;
+        }
+        return getSavedHotCities();
+    }
+
+    /**
+     * Ranks one city against an already normalised keyword. Exact matches beat prefixes, which
+     * beat substrings, and at each level the name beats the pinyin. Returns MATCH_NONE when
+     * neither the name nor the pinyin contains the keyword.
+     */
+    private int getMatchRank(CityInfo city, String keyword) {
+        String name = normalizeForSearch(city.getCityName());
+        String pinyin = normalizeForSearch(city.getCityPy());
+        if (name.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (pinyin.equals(keyword)) {
+            return MATCH_PINYIN_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(keyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.contains(keyword)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text, so the keyword and the city text compare
+     * the same way. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -587,6 +694,32 @@
         }
     }
 
+    /**
+     * A city found by the search together with its match rank.
+     */
+    private static class SearchMatch {
+        final CityInfo city;
+        final int rank;
+
+        SearchMatch(CityInfo city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders search matches by rank only, best first.
+     */
+    private static final Comparator<SearchMatch> SEARCH_MATCH_COMPARATOR = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch lhs, SearchMatch rhs) {
+            if (lhs.rank == rhs.rank) {
+                return 0;
+            }
+            return lhs.rank < rhs.rank ? -1 : 1;
+        }
+    };
+
     @Override
     public String getPageName() {
         return "page_city_list";
